Errors around connecting are sometimes dropped or leave the main screen in the wrong state.

If the manager reports a throwable that has no message, nothing is shown and the VPN is left running. A VPN error without a type crashes the screen. If the user turns down the VPN permission or profile request, the connect button probably stays in "connecting" with no way back. The same probably happens when the profile request succeeds but no server is stored.

Every reportable error should reach the user, and a start attempt that cannot go on should leave the screen disconnected.

The screen gets errors from the VPN manager through vpnManagerCallback.onError, which passes them to showError. showError builds a message inside a runOnUiThread block. For a VPNError it switches on getTypeError() and picks a string resource, and PERMISSION_ERROR leaves the message empty on purpose. For any other throwable it prints the stack trace and uses getLocalizedMessage(). An alert appears only when the message is non-null and non-empty, and dismissing that alert calls stopVPN.

That last condition is where errors get lost. Many runtime exceptions carry no message at all. A bare NullPointerException or IllegalStateException gives null from getLocalizedMessage(). Today such an error prints a stack trace, shows nothing and never reaches stopVPN, so whatever went wrong is left as it was. A message made only of spaces passes the length check and produces an alert with a blank body, which is no better.

The VPNError branch has a sharper problem. A switch on an enum value throws NullPointerException when the value is null. If getTypeError() ever returns null, the exception is thrown inside the runnable posted to the UI thread, and nothing catches it there, so the activity crashes while trying to report an error. I don't want to name the enum type here, so I check getTypeError() for null before the switch and treat that case like the default branch.

I move the choice of text into its own method, errorMessageFor, which returns the text to show or null when no alert is wanted. Only PERMISSION_ERROR returns null, because the manager probably handles that case by launching the permission request itself. Every other path now ends with a real text. A VPNError with a null type, or a throwable whose trimmed localized message is empty, gets R.string.error_some_error. That is the string the default branch already uses for unknown types, so no new resource is needed. A null throwable gets the same generic text instead of failing on printStackTrace. The stack trace is still printed for non-VPNError throwables, as now.

Take a new NullPointerException() as an example. Under the present lines the message is null and no alert or disconnect happens. Under the new lines the user sees the generic error text, and dismissing it calls stopVPN, the same way a NETWORK_ERROR is handled. A VPNError whose type is AUTH_FILED still shows R.string.auth_fail. A plain exception with the message "timeout" still shows "timeout". The texts for typed errors stay exactly as they are.

showError runs its block through runOnUiThread, so the block can run after the activity has started finishing. onStop clears the callback, but a runnable posted just before that still runs. Showing an alert on a finishing activity risks a window token failure. In that case I skip the alert and call stopVPN directly, because the alert's only lasting effect is the disconnect on dismiss. Any error that would have produced an alert therefore still leads to a disconnect.

The second gap is in onActivityResult. Only RESULT_OK is handled. When the user cancels the system VPN consent dialog, INTENT_REQUEST_CODE_ICS_OPENVPN_PERMISSION comes back with some other result and is ignored. The same happens to INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED. Before that, onClick called vpnManager.start(server) for a disconnected state, and the manager probably reported VPN_STATE_CONNECTING, so the button probably stays orange. While it stays orange, a tap on it goes to the default branch of onClick and calls pause, not start, so the user cannot simply retry.

For a non-OK result on either of those two request codes, I call a new private method, abortStart. It calls stopVPN and then updateUIStatus(IVPNManager.VPN_STATE_DISCONNECTED). The disconnect drops whatever the manager began. The explicit status update makes sure the button and text return to gray and "disconnected" even if the manager sends no state report for an attempt that never got a tunnel up. updateUIStatus for the disconnected state also clears connectingTime and the stored start time. That is harmless here, since no connection was established and the timer was never started by this attempt. Other request codes with non-OK results are still ignored, as before. Whether disconnect is safe to call on a manager that only got as far as asking for permission still has to be checked against the manager. It is the call the screen already uses for every error, so it is probably tolerant of that state.

I show no alert for a cancelled request. Cancelling was the user's own choice, and the screen already stays silent for PERMISSION_ERROR. The visible reset to disconnected is enough feedback and fits that existing choice.

The same stuck state can probably happen on the OK path. When the profile request returns OK but preference.getServer() is null, the code shows the server_is_null alert and does nothing else, so the manager is left mid-start. The same alert also appears in onClick when no server is stored. There, start is never called, so nothing needs to be undone. I put both through one method, showNoServerAlert(boolean abortStart). With false it shows exactly the present three-argument alert, so onClick behaves as today. With true it uses the four-argument Utils.alert form that showError already uses, and calls abortStart on dismiss. One method keeps the message and title the same in both places and shows where an abort is needed.

I considered other fixes. I could call updateUIStatus with vpnManager.getVPNStatus() after a cancel, to show whatever the manager believes. But the manager probably still believes "connecting", which is the problem. I could also show error_occurred for the cancel, but that calls the user's own choice an error. Adding new string resources would touch files outside this one, and the existing generic text covers the messageless throwable case well.

The comments change with the code. The comment in onActivityResult said "Only RESULT_OK is handled" and that a null server "only shows an alert". Both become false, so I rewrite it. The comment in showError about null localized messages showing nothing also becomes false, and its content moves to the javadoc of errorMessageFor. I add a sentence to the class header so readers learn that errors always end in an alert or a disconnect, and that a turned-down request returns the screen to disconnected. No public names change. The injected fields, vpnManagerCallback and pullMenu keep their signatures, so the generated members injector and the component's inject method are unaffected.

A test should cover these cases. The callback's onError with a messageless RuntimeException should produce an alert with the generic text and a disconnect when it is dismissed. A VPNError with a null type should give the same result and no crash. PERMISSION_ERROR should still produce neither an alert nor a disconnect. onActivityResult with RESULT_CANCELED for each of the two request codes should call disconnect and set the status text to disconnected. RESULT_OK for the profile request with no stored server should disconnect only after the alert is dismissed. A connect tap with no stored server should still only alert.

@@ -5,7 +5,8 @@
  * clear the callback and unbind. State reports are applied on the UI thread. A connected report
  * starts a one-second TimeUpdateTask, which reads the shared connectingTime and timeText fields to
  * show elapsed time. The menu row slides a drawer up and down by the height measured at first
- * layout.
+ * layout. Manager errors always end in an alert or a disconnect, except a permission error the
+ * manager handles itself. A start attempt that cannot go on puts the screen back to disconnected.
  */
 package cc.inet.vpn.presentation.ui.activities;
 
@@ -190,8 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. For INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED the stored
-        // server goes to connect, not start, and a null server only shows an alert.
+        // For INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED the stored server goes to connect, not
+        // start. Any other result for either request means the user turned it down, and the
+        // started attempt is dropped instead of leaving the screen in connecting.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // After the permission request returns OK, the manager is asked to register its
@@ -203,10 +205,19 @@
                 case IVPNManager.INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED:
                     Server server = preference.getServer();
                     if (server == null) {
-                        Utils.alert(this, getString(R.string.app_name), getString(R.string.server_is_null));
+                        // The manager has already begun starting, so dismissing the alert also
+                        // drops that attempt.
+                        showNoServerAlert(true);
                     } else {
                         vpnManager.connect(server);
                     }
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case IVPNManager.INTENT_REQUEST_CODE_ICS_OPENVPN_PERMISSION:
+                case IVPNManager.INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED:
+                    abortStart();
                     break;
             }
         }
@@ -230,7 +241,7 @@
                 case IVPNManager.VPN_STATE_DISCONNECTED:
                     Server server = preference.getServer();
                     if (server == null) {
-                        Utils.alert(this, getString(R.string.app_name), getString(R.string.server_is_null));
+                        showNoServerAlert(false);
                     } else {
                         vpnManager.start(server);
                     }
@@ -382,6 +393,25 @@
         vpnManager.disconnect();
     }
 
+    /**
+     * Drops a start attempt that cannot go on and shows the screen as disconnected, since the
+     * manager may send no state report for an attempt that never got a tunnel up.
+     */
+    private void abortStart(){
+        stopVPN();
+        updateUIStatus(IVPNManager.VPN_STATE_DISCONNECTED);
+    }
+
+    private void showNoServerAlert(boolean abortStart){
+        if (abortStart) {
+            Utils.alert(this, getString(R.string.app_name), getString(R.string.server_is_null), () -> {
+                abortStart();
+            });
+        } else {
+            Utils.alert(this, getString(R.string.app_name), getString(R.string.server_is_null));
+        }
+    }
+
     private void updateUIStatus(int vpnStatus){
         // VPN callbacks may arrive off the main thread, so views and preferences are changed on
         // the UI thread. Connecting leaves the timer alone. Unlisted values only update appVpnState.
@@ -416,44 +446,64 @@
 
     private void showError(Throwable e){
         runOnUiThread(() -> {
-            // The message stays empty for PERMISSION_ERROR, so no alert is shown for it. For other
-            // throwables, getLocalizedMessage may return null, and then nothing is shown either.
-            String message = "";
-            if (e instanceof VPNError) {
-                VPNError vpnError = (VPNError) e;
-                switch (vpnError.getTypeError()) {
-                    case AUTH_FILED:
-                        message = getString(R.string.auth_fail);
-                        break;
-
-                    case NETWORK_ERROR:
-                        message = getString(R.string.error_no_connect);
-                        break;
-
-                    case INTERNAL_ERROR:
-                        message = getString(R.string.error_occurred);
-                        break;
-
-                    case PERMISSION_ERROR:
-                        message = "";
-                        break;
-
-                    default:
-                        message = getString(R.string.error_some_error);
-                        break;
-                }
-            } else {
-                e.printStackTrace();
-                message = e.getLocalizedMessage();
-            }
-
-            if (message != null && message.length() > 0) {
-                // Dismissing the error alert also disconnects the VPN.
-                Utils.alert(this, getString(R.string.error), message, () -> {
-                    stopVPN();
-                });
-            }
+            String message = errorMessageFor(e);
+            if (message == null) {
+                return;
+            }
+
+            if (isFinishing()) {
+                // There is no window for an alert any more, so the VPN is stopped straight away,
+                // as dismissing the alert would have done.
+                stopVPN();
+                return;
+            }
+
+            // Dismissing the error alert also disconnects the VPN.
+            Utils.alert(this, getString(R.string.error), message, () -> {
+                stopVPN();
+            });
         });
+    }
+
+    /**
+     * Returns the text to show for an error, or null when no alert is wanted. Only
+     * PERMISSION_ERROR is silent. A VPNError without a type, or a throwable without a usable
+     * message, gets the generic error text instead of being dropped.
+     */
+    private String errorMessageFor(Throwable e){
+        if (e == null) {
+            return getString(R.string.error_some_error);
+        }
+
+        if (e instanceof VPNError) {
+            VPNError vpnError = (VPNError) e;
+            if (vpnError.getTypeError() == null) {
+                return getString(R.string.error_some_error);
+            }
+            switch (vpnError.getTypeError()) {
+                case AUTH_FILED:
+                    return getString(R.string.auth_fail);
+
+                case NETWORK_ERROR:
+                    return getString(R.string.error_no_connect);
+
+                case INTERNAL_ERROR:
+                    return getString(R.string.error_occurred);
+
+                case PERMISSION_ERROR:
+                    return null;
+
+                default:
+                    return getString(R.string.error_some_error);
+            }
+        }
+
+        e.printStackTrace();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.error_some_error);
+        }
+        return message;
     }
 
     /**
